A screen that loads a picture through GlideUtil never finds out how the load ended. displayImage even uses one colour for both "still loading" and "failed", so not even the user can tell them apart, and a screen cannot hide a spinner or offer a retry. Callers should be able to ask to be told, per load, when the image is ready or has failed, with the cause if there is one. This should cover every form of displayImage, both avatar loads and displayGif. Other loads can stay as they are. Existing calls must compile unchanged and show the same pictures.

Every load I am concerned with here ends in into(iv) inside a void method. Once the chain is handed over, the caller has an ImageView that changes at some later time and nothing else. Glide knows whether the decode succeeded, but none of these chains registers anything to hear it, so the knowledge is lost at this wrapper.

The four-argument displayImage overloads make the gap worse, because R.color.community_loading_color serves as both placeholder and error. A load in progress and a dead load look the same on screen. The gift picture in HomePresenter has the same trait through the longer overload: it passes R.drawable.gift_new_dialog_icon for both roles. Polling the ImageView for its drawable therefore cannot answer the question either; the outcome has to be reported.

Glide 3 already offers the hook. Its request builders accept a RequestListener with onException and onResourceReady, and returning false from either lets Glide carry on exactly as if nobody were listening. I could accept that type directly from callers, but it carries two type parameters, and they differ between a normal load and a GIF load. It would also hand each screen a boolean which, if wrongly returned as true, stops the image from being shown. This class exists to keep Glide's details away from screens, so I prefer a small interface of our own, OnLoadListener, with onLoadSuccess and onLoadFailed, and one private adapter, LoadCallback, that always returns false.

I also consider returning the Glide request or target instead of void. That would push the same Glide types out to callers, and for a picture served from memory the outcome could already be past by the time the return value is in hand. The listener has to be in place before into(iv) runs.

Existing calls must keep working, so each current signature stays and passes null to a longer form. Overload choice needs a check, since displayImage has many forms. A five-argument call with an Activity fits both the Context and the Activity version, and Java picks the Activity one as more specific, so lifecycle binding is kept. The seven-argument form with a boolean and a listener cannot be confused with the existing seven-argument form that ends in two ints, because null is not an int and a boolean is not one either.

The two four-argument overloads hold four copies of one chain, differing only in crossFade() and in what Glide.with receives. Adding a listener to all four would invite them to drift apart. I move the chain into displayWithLoadingColor, which takes the RequestManager, so each overload still decides what its load is bound to. RESULT caching, the error colour and the placeholder are set for every load, and crossFade() is applied only when isFade is true, as now.

The overload with hasAnim has the same shape: both branches share SOURCE caching, the cross-fade, the error and the placeholder, and only animate(R.anim.scale_image) differs. I build the shared request once and add the animation when asked. The order matters, because crossFade() and animate() both choose the transition in Glide 3 and the later call decides. Today animate() comes after crossFade(), and it still does. The comment there speaks of both branches, so its wording has to follow.

Take displayImage(activity, null, iv, false), a plausible call when a record has no photo. At present Glide treats the missing model as an error, the view gets the loading colour and the caller hears nothing. Under the new lines the view gets the same colour, and a caller that passes a listener receives onLoadFailed(iv, null). The exception is null because Glide has no cause to give, so the interface has to say that e may be null; a screen that calls e.getMessage() blindly would crash on precisely this input.

Now take the hasAnim overload with a valid picture address, hasAnim true and R.drawable.default_icon for both placeholder and error. Today the icon shows first, then the picture arrives with the scale_image animation. Afterwards the same happens, with onLoadSuccess(iv) called just before the picture goes in. With hasAnim false, the request keeps only the cross-fade, again as today.

That timing deserves to be written down. Glide calls its listener before it touches the target, so inside onLoadSuccess the ImageView still holds the placeholder, and inside onLoadFailed the error image is not yet set. Starting another load into the same view from within the failure callback would be overwritten by the error image that follows, so a retry should be posted. The callback may also run before the display method has returned, when the image is in memory and the view already has a size, or when the url is null.

Neither callback is a promise of exactly one call. Glide may restart a failed load when the activity starts again or the connection returns, so a failure can be followed by a success, which is what a screen with an error message wants to hear. Conversely, a load that is cancelled, for instance because a recycled row begins another one in the same ImageView, reports nothing. A null context or activity still starts no load, so there is no outcome to report there either.

The avatar loads get the same treatment with their own settings untouched: displayWithAvator keeps bl_login_head_2 for both roles and displaySelfAvator keeps default_header for errors only. GroupJoinDetailActivity uses both for joiners, so a missing avatar there can now be noticed. displayGif needs the adapter typed for GifDrawable rather than GlideDrawable, which is why LoadCallback is generic. Data that is not a GIF fails the asGif() decode and so arrives as onLoadFailed. I name the type parameters T and D, since R would hide the app's resource class inside the adapter.

I keep the scope to displayImage, the avatars and the GIF load. Thumbnail loading, which THUMB_SIZE belongs to, is the one I would be wary of extending the same way: Glide attaches a request's listener to the reduced pass as well, so success would probably be reported for the preview and again for the full picture. That needs its own decision about what "ready" means.

A test should pin down the adapter first: both methods return false with and without a listener, and the right ImageView and exception are passed on. Beyond that, I want a null url to give one onLoadFailed with a null cause, a cached picture to give onLoadSuccess, a null context to give silence, and the old signatures to show the same placeholder, error image and transition as before. The hasAnim case needs a look on a device, because the order of the two transition calls is the easiest thing to break there.

@@ -3,7 +3,9 @@
  * and GIFs into an ImageView with preset placeholders, error images, caching and transforms. Each
  * display method builds one Glide request chain and hands it to into(), which loads
  * asynchronously, and every method except displayFile first checks the context for null. Every
- * method returns void, and the class keeps no state besides the instance. The other methods pass
+ * method returns void; the displayImage, avatar and displayGif loads also have a form that takes
+ * an OnLoadListener, which tells the caller how the load ended. The class keeps no state besides
+ * the instance. The other methods pass
  * through to Glide's request manager or cache to pause, resume, clear or destroy work, and the
  * nested constants supply the thumbnail ratio.
  */
@@ -13,9 +15,15 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorlara.R;
 import com.lorlara.utils.image.CircleTransform;
 import com.lorlara.utils.image.CornerTransform;
@@ -54,17 +62,16 @@
 	 * cross-fade on or off.
 	 */
 	public void displayImage(Context context, String url, final ImageView iv, boolean isFade){
-		if (context != null) {
-			if(isFade)
-			{
-				Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().error(R.color.community_loading_color).
-				placeholder(R.color.community_loading_color).into(iv);
-			}
-			else
-			{
-				Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.color.community_loading_color).
-				placeholder(R.color.community_loading_color).into(iv);
-			}
+		displayImage(context, url, iv, isFade, null);
+	}
+	
+	/**
+	 * Same load as above.
+	 * @param listener	told how the load ends, may be null
+	 */
+	public void displayImage(Context context, String url, final ImageView iv, boolean isFade, OnLoadListener listener){
+		if (context != null) {
+			displayWithLoadingColor(Glide.with(context), url, iv, isFade, listener);
 		}
 	}
 	
@@ -74,19 +81,33 @@
 	 * activity's lifecycle, so it pauses and is cleared together with the activity.
 	 */
 	public void displayImage(Activity context, String url, final ImageView iv, boolean isFade){
-		if (context != null) {
-			if(isFade)
-			{
-				Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().error(R.color.community_loading_color).
-				placeholder(R.color.community_loading_color).into(iv);
-			}
-			else
-			{
-				Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.color.community_loading_color).
-				placeholder(R.color.community_loading_color).into(iv);
-			}
-		}
-	}
+		displayImage(context, url, iv, isFade, null);
+	}
+	
+	/**
+	 * Same load as above, bound to the activity.
+	 * @param listener	told how the load ends, may be null
+	 */
+	public void displayImage(Activity context, String url, final ImageView iv, boolean isFade, OnLoadListener listener){
+		if (context != null) {
+			displayWithLoadingColor(Glide.with(context), url, iv, isFade, listener);
+		}
+	}
+	
+	/**
+	 * The chain shared by the Context and Activity overloads, which differ only in the request
+	 * manager they bind the load to.
+	 */
+	private void displayWithLoadingColor(RequestManager manager, String url, ImageView iv, boolean isFade, OnLoadListener listener){
+		DrawableRequestBuilder<String> request = manager.load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.color.community_loading_color).
+				placeholder(R.color.community_loading_color).listener(new LoadCallback<String, GlideDrawable>(iv, listener));
+		if(isFade)
+		{
+			request = request.crossFade();
+		}
+		request.into(iv);
+	}
+	
 	public void displayWithWhite(Context context, String url, final ImageView iv){
 		if (context != null) {
 			// White serves as both placeholder and error image, and SOURCE caching keeps the
@@ -115,28 +136,43 @@
 	 * @param hasAnim	是否使用缩放动画
 	 */
 	public void displayImage(Context context, final ImageView iv, String url, int placeHolder, int error,boolean hasAnim){
-		if (context != null) {
-			// Both branches cross-fade. hasAnim additionally passes the scale_image animation
-			// resource, and the caller supplies its own placeholder and error resources.
+		displayImage(context, iv, url, placeHolder, error, hasAnim, null);
+	}
+	
+	/**
+	 * Same load as above.
+	 * @param listener	told how the load ends, may be null
+	 */
+	public void displayImage(Context context, final ImageView iv, String url, int placeHolder, int error,boolean hasAnim, OnLoadListener listener){
+		if (context != null) {
+			// The caller supplies its own placeholder and error resources. hasAnim passes the
+			// scale_image animation resource after crossFade, since the later of the two calls
+			// decides the transition.
+			DrawableRequestBuilder<String> request = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().error(error).
+					placeholder(placeHolder).listener(new LoadCallback<String, GlideDrawable>(iv, listener));
 			if(hasAnim)
 			{
-				Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().animate(R.anim.scale_image).error(error).
-				placeholder(placeHolder).into(iv);
-			}
-			else
-			{
-				Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().error(error).
-				placeholder(placeHolder).into(iv);
-			}
+				request = request.animate(R.anim.scale_image);
+			}
+			request.into(iv);
 		}
 	}
 	
 	public void displayImage(Activity activity,ImageView iv, String url, int placeHolder, int errorHolder,int width, int height){
+		displayImage(activity, iv, url, placeHolder, errorHolder, width, height, null);
+	}
+	
+	/**
+	 * Same load as above.
+	 * @param listener	told how the load ends, may be null
+	 */
+	public void displayImage(Activity activity,ImageView iv, String url, int placeHolder, int errorHolder,int width, int height, OnLoadListener listener){
 		if(activity != null){
 				// override(width, height) makes Glide decode to that pixel size instead of the
 				// ImageView's measured size, and the request is bound to the activity's lifecycle.
 				Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().
-				error(errorHolder).placeholder(placeHolder).override(width, height).into(iv);
+				error(errorHolder).placeholder(placeHolder).override(width, height).
+				listener(new LoadCallback<String, GlideDrawable>(iv, listener)).into(iv);
 		}
 	}
 	
@@ -224,18 +260,36 @@
 	 * @param url
 	 */
 	public void displayWithAvator(Context context, ImageView iv, String url){
+		displayWithAvator(context, iv, url, null);
+	}
+	
+	/**
+	 * Same load as above.
+	 * @param listener	told how the load ends, may be null
+	 */
+	public void displayWithAvator(Context context, ImageView iv, String url, OnLoadListener listener){
 		if (context != null) {
 			// Shows the default head drawable while loading and on failure, and the loaded image
 			// is cropped to a circle by CircleTransform.
-			Glide.with(context).load(url).placeholder(R.drawable.bl_login_head_2).bitmapTransform(new CircleTransform(context)).error(R.drawable.bl_login_head_2).into(iv);
+			Glide.with(context).load(url).placeholder(R.drawable.bl_login_head_2).bitmapTransform(new CircleTransform(context)).error(R.drawable.bl_login_head_2).
+			listener(new LoadCallback<String, GlideDrawable>(iv, listener)).into(iv);
 		}
 	}
 	
 	public void displaySelfAvator(Activity activity, ImageView iv, String uri){
+		displaySelfAvator(activity, iv, uri, null);
+	}
+	
+	/**
+	 * Same load as above.
+	 * @param listener	told how the load ends, may be null
+	 */
+	public void displaySelfAvator(Activity activity, ImageView iv, String uri, OnLoadListener listener){
 		if (activity != null) {
 			// An activity-bound circular load with SOURCE caching. No placeholder is set, so
 			// default_header appears only on error.
-			Glide.with(activity).load(uri).crossFade().priority(Priority.NORMAL).priority(Priority.NORMAL).error(R.drawable.default_header).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new CircleTransform(activity)).into(iv);
+			Glide.with(activity).load(uri).crossFade().priority(Priority.NORMAL).priority(Priority.NORMAL).error(R.drawable.default_header).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new CircleTransform(activity)).
+			listener(new LoadCallback<String, GlideDrawable>(iv, listener)).into(iv);
 		}
 	}
 	
@@ -246,10 +300,19 @@
 	 * @param url
 	 */
 	public void displayGif(Context context, ImageView iv, String url){
+		displayGif(context, iv, url, null);
+	}
+	
+	/**
+	 * Same load as above. Data that is not a GIF is reported as a failure.
+	 * @param listener	told how the load ends, may be null
+	 */
+	public void displayGif(Context context, ImageView iv, String url, OnLoadListener listener){
 		if (context != null) {
 			// Decodes the URL as an animated GIF, with ALL disk caching and the loading color on
 			// error.
-			Glide.with(context).load(url).asGif().error(R.color.community_loading_color).crossFade().priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+			Glide.with(context).load(url).asGif().error(R.color.community_loading_color).crossFade().priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL).
+			listener(new LoadCallback<String, GifDrawable>(iv, listener)).into(iv);
 		}
 	}
 	/**
@@ -321,4 +384,51 @@
 		/*******设置加载缩率图的比率**********/
 		public static final float THUMB_SIZE = 0.5f;
 	}
+
+	/**
+	 * Tells a caller how a load ended. A call can come before the display method returns, and
+	 * always comes before Glide changes the ImageView, so a new load into the same view has to be
+	 * posted. Glide may retry a failed load, so a success can follow a failure. A cancelled load
+	 * reports nothing.
+	 */
+	public interface OnLoadListener{
+		/** The image is ready and is about to be shown in iv. */
+		void onLoadSuccess(ImageView iv);
+
+		/**
+		 * The load failed and the error image is about to be shown in iv.
+		 * @param e	the cause, or null if Glide has none, as for a null url
+		 */
+		void onLoadFailed(ImageView iv, Exception e);
+	}
+
+	/**
+	 * Passes Glide's result on to an OnLoadListener, if there is one. Both methods return false so
+	 * that Glide still shows the image or the error image itself.
+	 */
+	private static class LoadCallback<T, D> implements RequestListener<T, D>{
+		private final ImageView iv;
+		private final OnLoadListener listener;
+
+		LoadCallback(ImageView iv, OnLoadListener listener) {
+			this.iv = iv;
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onException(Exception e, T model, Target<D> target, boolean isFirstResource) {
+			if (listener != null) {
+				listener.onLoadFailed(iv, e);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(D resource, T model, Target<D> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			if (listener != null) {
+				listener.onLoadSuccess(iv);
+			}
+			return false;
+		}
+	}
 }
